The saved-designs grid breaks when a row's design cannot be found. A tree row whose saved_designs folder has been removed since the last refresh crashes the bind. A row whose design folder has vanished shows nothing new, so a recycled cell keeps another design's icon. The tree scan also turns stray entries into rows, such as a file named design_1.jpg or everything inside a tree whose path happens to contain "design_". Only real design folders should become rows. A design with nothing to show should appear as a blank cell, never another design's picture or a crash.

The adapter builds its list in refresh from two sources. The first is local folders under Documents/.textgram, filtered with a FileFilter that accepts only directories whose name starts with "design_". The second is the children of saved_designs in the document tree. The two filters do not match. The tree loop keeps a child when its full URI string contains both "saved_designs" and "design_". It never asks whether the child is a folder, and it never looks at the child's own name.

That URI test is weaker than it looks. Every child of saved_designs has "saved_designs" in its URI, so only the "design_" half really filters anything. It matches anywhere in the encoded string. Suppose the tree the user picked has a document ID like primary:my_design_files. Then every child passes, including a notes.txt. Inside an ordinary tree, a stray file named design_1.jpg passes too. Each of these becomes a row, and binding it tries to treat it as a design folder.

I want the tree scan to apply the same rule as the local scan: the entry is a directory and its getName() starts with "design_". getName() can return null on some providers, so a null name is skipped rather than dereferenced. I keep the existing URI check after the new test. Later lookups in onBindViewHolder and getValue find the row again from the path of the URI, so I do not want to widen what gets in, only narrow it. With the new rule, the primary:my_design_files example gives rows only for real design_ folders, and design_1.jpg is dropped.

The bigger problem is in onBindViewHolder for content:// rows. It takes lastPart from the decoded path. It calls DocumentFile.fromTreeUri on the row's URI and then findFile("saved_designs"), then findFile(lastPart). The second call is made on openedDirectory without a check. If saved_designs has been deleted or renamed since refresh ran, findFile returns null. The next line then throws a NullPointerException inside the bind. Unlike refresh, the bind has no try block, so this takes the app down.

The design folder itself can also be missing by bind time. Then theFileDirectory is null and the whole branch is skipped, so no Picasso call is made for the ImageView. RecyclerView reuses view holders. If the holder last showed design_3 and is now bound to a design_7 that was deleted after refresh, it keeps showing design_3's icon. Worse, a load started for the previous binding may still be pending and land afterwards. Nothing in the current branch stops that.

So the content branch needs an explicit "nothing to show" outcome. I make the two lookups null-safe. When the design folder cannot be resolved, the row is blanked. I also guard docDir, since fromTreeUri is documented to return null on old platform versions and the guard costs nothing. I keep the inner loop that picks the last .jpg in the folder exactly as it is. When it finds no .jpg, I blank the row instead of passing a null Uri to Picasso. Picasso probably handles a null Uri quietly, but I would rather the adapter state what it wants than depend on that. Only when an icon URI exists does the existing NO_CACHE, centerInside, resize(300, 300) load run, unchanged.

Blanking needs two steps, so I give it a small private helper used from every such place. First it calls Picasso.get().cancelRequest on the holder's ImageView, so a request still in flight from an earlier binding cannot finish later and paint the wrong design. Then it sets the drawable to null. Doing only the second step would leave that race open. Doing only the first would leave the old bitmap on screen. The helper takes the ViewHolder because that is what the bind has in hand. It is private because nothing outside the adapter should need it.

The local branch has a related weakness. It builds the path of icon.jpg inside the design folder and then checks whether that path contains ".png" or ".jpg". The path always ends in icon.jpg, so the condition is always true and guards nothing. A folder whose icon was never written, for example because a save stopped early, still sends a load for a file that does not exist. I replace the dead condition with theIconFilePath.isFile(). The existing load runs when the icon is there, and the helper blanks the row when it is not. This makes local rows behave the same as tree rows. For an existing Documents/.textgram/design_5/icon.jpg nothing changes. For a design_6 folder without an icon, the row is now explicitly empty and no request is made.

I considered taking the missing folder out of the list altogether, by removing the row from inside the bind. That would mean changing the adapter's data while RecyclerView is laying it out, which it does not allow. It would also shift the positions MainActivity uses when it calls getIconPath and getValue for a click. Keeping the row and leaving it blank is safer. The next refresh, which MainActivity already calls, drops it naturally. getValue needs nothing new. When saved_designs or the folder is missing, its tree branch already throws inside a try, falls back to the local folder of the same name, and returns null if that fails too. Its documentation says exactly that.

Only comments have to follow the change. The class comment speaks of "design_" entries in saved_designs. Those are now design_ folders, so I reword it. The comment in the tree loop about URI text stays true but gains a sentence on the name and folder rule. The local-branch comment gains a line on what happens without icon.jpg. The comment on refresh's try block still holds, because a missing saved_designs there is still handled by the catch.

Nothing that callers depend on changes. The list order, getIconPath, getValue, removeItem, refresh and the static click listeners all stay the same. The tree filter only removes entries that could never show a design, so every position that pointed at a real design folder before still does after a refresh.

A test should pin down four cases. First, a tree with a file design_1.jpg and a folder design_2 in saved_designs gives exactly one tree row. Second, a tree whose root ID contains "design_" gives no row for a non-design child. Third, binding a tree row after its folder or saved_designs has been deleted leaves the ImageView with a null drawable and does not throw. Fourth, binding a local design folder without icon.jpg also leaves a null drawable, while a folder with icon.jpg still loads it.

@@ -28,7 +28,8 @@
 
 /**
  * Lists saved designs. design_ folders under Documents/.textgram come first, newest first. They are
- * followed by the "design_" entries in the document tree's saved_designs folder.
+ * followed by the design_ folders in the document tree's saved_designs folder. A row whose folder
+ * or icon can no longer be found is shown blank.
  */
 public class MainScreenDesignsAdapter extends RecyclerView.Adapter<MainScreenDesignsAdapter.ViewHolder> {
 
@@ -111,10 +112,19 @@
                 DocumentFile[] designsAsDocumentFile = openedDirectory.listFiles();
 
                 for (int i = 0; i < designsAsDocumentFile.length; i++) {
+                    // Like the local scan, only folders whose own name starts with "design_"
+                    // count. A stray file such as design_1.jpg, or any child of a tree whose path
+                    // happens to contain "design_", would otherwise become a row with no design.
+                    DocumentFile theEntry = designsAsDocumentFile[i];
+                    String theEntryName = theEntry.getName();
+                    if (!theEntry.isDirectory() || theEntryName == null || !theEntryName.startsWith("design_")) {
+                        continue;
+                    }
+
                     // Entries are kept by their URI text, so both "saved_designs" and "design_"
                     // must appear in the encoded URI.
-                    if (designsAsDocumentFile[i].getUri().toString().contains("saved_designs") && designsAsDocumentFile[i].getUri().toString().contains("design_")) {
-                        Uri theUri = designsAsDocumentFile[i].getUri();
+                    if (theEntry.getUri().toString().contains("saved_designs") && theEntry.getUri().toString().contains("design_")) {
+                        Uri theUri = theEntry.getUri();
                         filesUrisList.add(theUri);
                     }
                 }
@@ -151,10 +161,15 @@
             String lastPart = parts[parts.length - 1];
 
             DocumentFile docDir = DocumentFile.fromTreeUri(context, theUri);
-            DocumentFile openedDirectory = docDir.findFile("saved_designs");
-            DocumentFile theFileDirectory = openedDirectory.findFile(lastPart);
-
-            if (theFileDirectory != null) {
+            // saved_designs or the design folder may have been removed or renamed since refresh
+            // ran; such a row keeps its place but shows no icon instead of failing the bind.
+            DocumentFile openedDirectory = docDir == null ? null : docDir.findFile("saved_designs");
+            DocumentFile theFileDirectory = openedDirectory == null ? null : openedDirectory.findFile(lastPart);
+
+            if (theFileDirectory == null) {
+                clearIcon(holder);
+            }
+            else {
 
                 DocumentFile[] designFilesArray = theFileDirectory.listFiles();
 
@@ -167,21 +182,40 @@
                     }
                 }
 
-                // NO_CACHE skips Picasso's memory cache, so an icon rewritten under the same URI
-                // is read again, and resize(300, 300) with centerInside bounds the decoded size.
-                Picasso.get().load(iconUri).memoryPolicy(MemoryPolicy.NO_CACHE).centerInside().resize(300, 300).into(holder.iv);
+                if (iconUri == null) {
+                    // A design folder without any .jpg has no icon to show.
+                    clearIcon(holder);
+                }
+                else {
+                    // NO_CACHE skips Picasso's memory cache, so an icon rewritten under the same URI
+                    // is read again, and resize(300, 300) with centerInside bounds the decoded size.
+                    Picasso.get().load(iconUri).memoryPolicy(MemoryPolicy.NO_CACHE).centerInside().resize(300, 300).into(holder.iv);
+                }
             }
 
         }
         else {
 
-            // Local rows read the fixed name icon.jpg inside the design folder.
+            // Local rows read the fixed name icon.jpg inside the design folder. A folder without
+            // it, for example one whose save stopped before the icon was written, shows no icon.
             File theIconFilePath = new File(filesUrisList.get(position).getPath() + File.separator + "icon.jpg");
-            if (theIconFilePath.getAbsolutePath().contains(".png") || theIconFilePath.getAbsolutePath().contains(".jpg")) {
+            if (theIconFilePath.isFile()) {
                 Picasso.get().load(theIconFilePath).memoryPolicy(MemoryPolicy.NO_CACHE).centerInside().resize(300, 300).into(holder.iv);
             }
-        }
-
+            else {
+                clearIcon(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Blanks a row whose design has no icon to show. Any load still pending for the recycled
+     * ImageView is cancelled first, so it cannot finish later and paint another design's icon.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.iv);
+        holder.iv.setImageDrawable(null);
     }
 
     public String getIconPath(int position) {
